The notification screen only looks at the user's saved choice. If notifications for the app are blocked in the Android system settings, the screen still says they are on, and tapping the on button appears to work although nothing will ever arrive.

While the system blocks the app, the screen should show notifications as off, without losing the saved choice. Tapping on in that situation should still subscribe and save, and then take the user to the app's page in the system settings. The display should be right again when the user comes back. Nothing changes when notifications are allowed.

The screen decides what to draw from a single boolean. toggleNotification takes isNotificationEnable, picks the off drawing when it is false and the on drawing otherwise, and finally writes the same value to UserSharePreferences. Nothing in that path asks whether Android will let the app post anything, so the screen reports the user's wish and presents it as the actual state.

The gap shows with one concrete state: the saved flag is true and the app's notifications are blocked in the system settings. Under the present condition, !isNotificationEnable is false, so the on branch runs, the on button becomes unclickable and the off button clickable. With the new condition, the second half, the system's answer negated, is true, so the off branch runs and the on button is the one offered. With the flag true and notifications allowed, both versions take the on branch, and with the flag false both take the off branch.

The tap has the same blind spot. The on case subscribes to the topic and calls toggleNotification(true), which today always ends with the on drawing. For a blocked app the subscription may well succeed, but the user sees nothing arrive and gets no hint why. The useful next step is the app's own page in the system settings, because only the user can lift the block there.

I separate drawing from storing. toggleNotification keeps its name and its order, drawing first and storing afterwards, but the drawing moves into its own method. That matters because the screen must be able to show off while the saved value remains true. If I simply passed the combined answer into toggleNotification, a blocked app would overwrite the user's choice with false, and lifting the block later would leave the screen wrongly off.

The system check is NotificationManagerCompat.areNotificationsEnabled, from the same support library that already provides Fragment. It covers old platform versions by itself and reports true where the system cannot tell, so those devices keep today's behaviour. It does need a support library release recent enough to have that method; the project's version is probably new enough given its use of Firebase topics, but that still has to be checked in the build configuration.

Drawing only on setup is not enough once the state can change outside the app. The user leaves for the settings, allows notifications and returns to a view that already exists, so onViewCreated does not run again. I therefore redraw in onResume from the stored preference. This also covers someone who goes to the settings on their own and blocks the app while this screen is in the background. The first opening draws twice, which is cheap and gives the same picture both times.

In the on case, the order stays subscribe, then toggleNotification(true), then the settings page if the app is blocked. Subscribing and saving before leaving means the choice is complete whether or not the user returns. For a blocked app with the flag false, a tap today stores true and draws on; with the change it stores true, still draws off, and opens the settings. If the user allows notifications there, onResume draws on with no second tap. If not, the screen stays at off and the on button can be tapped again.

For the settings page I use the application details screen, addressed with the package name, rather than a dedicated notification screen, whose intent differs between Android versions. The platform documentation warns that a matching activity may be missing, so I catch ActivityNotFoundException. Nothing more is needed in that case, since the screen already shows notifications as off and the choice is saved. I do not add an explanatory message, because that would need new string resources, and the existing off text is already accurate.

One consequence I accept is that a user whose saved choice is on, but whose app is blocked, cannot tap off from this screen, as only the button for the opposite action stays clickable. Nothing reaches them in that state anyway, and once the block is lifted the off button works as before. Making both buttons clickable would blur what the screen says. The class comment and the comment on the drawing need to describe this rule, since they currently speak of the stored preference alone.

A test should pin down the four combinations of saved flag and system permission: only true with allowed draws on. It should also check that resuming while blocked leaves the stored flag at true, that tapping on while blocked stores true and starts the application details intent with this app's package, and that tapping on while allowed starts no activity. A last case would change the permission between pause and resume and expect the drawing to follow.

@@ -2,14 +2,20 @@
  * Lets the user switch news notifications on or off by subscribing to or unsubscribing from a
  * Firebase Messaging topic, over a half-transparent background. On setup the buttons are drawn
  * from the stored preference without touching the subscription; each tap changes the subscription
- * first, then toggleNotification redraws the buttons and saves the new state. The cross closes the
- * hosting activity.
+ * first, then toggleNotification redraws the buttons and saves the new state. While the system
+ * blocks the app's notifications the buttons show off whatever is stored, and the on button also
+ * opens the app's system settings. The cross closes the hosting activity.
  */
 package com.evdabex.localreporterpune.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.NotificationManagerCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,13 @@
         init(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system setting may have changed while the user was away, so draw again.
+        showNotificationState(UserSharePreferences.getInstance(getActivity()).isNotificationEnable());
+    }
+
     private void init(View view) {
         imgCross = (ImageView) view.findViewById(R.id.imgCross);
         tvNotificationStatus = (TextView) view.findViewById(R.id.tvNotificationStatus);
@@ -72,6 +85,10 @@
                 // Subscribing happens before the redraw, which also stores the enabled flag.
                 FirebaseMessaging.getInstance().subscribeToTopic(newsNotification);
                 toggleNotification(true);
+                // The subscription alone shows nothing while the system blocks the app.
+                if (!areNotificationsAllowed()) {
+                    openNotificationSettings();
+                }
                 break;
             case R.id.imgNotificationOff:
                 // Unsubscribing mirrors the on button and stores the flag as false.
@@ -82,11 +99,19 @@
     }
 
     /**
-     * Stores the given state and redraws both buttons to match it; only the button for the
-     * opposite action stays clickable.
+     * Redraws both buttons for the given state and stores it.
      */
     private void toggleNotification(boolean isNotificationEnable) {
-        if (!isNotificationEnable) {
+        showNotificationState(isNotificationEnable);
+        UserSharePreferences.getInstance(getActivity()).setNotificationEnable(isNotificationEnable);
+    }
+
+    /**
+     * Draws both buttons without storing anything; only the button for the opposite action stays
+     * clickable. The state is drawn as off while the system blocks the app's notifications.
+     */
+    private void showNotificationState(boolean isNotificationEnable) {
+        if (!isNotificationEnable || !areNotificationsAllowed()) {
             imgNotificationOn.setImageResource(R.drawable.ic_notification_on_desable);
             imgNotificationOff.setImageResource(R.drawable.ic_notification_off);
             tvNotificationStatus.setText(getString(R.string.your_notification_off));
@@ -99,6 +124,25 @@
             imgNotificationOn.setClickable(false);
             imgNotificationOff.setClickable(true);
         }
-        UserSharePreferences.getInstance(getActivity()).setNotificationEnable(isNotificationEnable);
+    }
+
+    /**
+     * Tells whether the system settings let this app show notifications.
+     */
+    private boolean areNotificationsAllowed() {
+        return NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can allow notifications.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the screen already shows notifications as off.
+        }
     }
 }
